Some settings in SettingConfigMkv lose their fallback when an unusable value is saved. A blank gesture image, APM platform or user feedback email is handed back as it is, although each has a default. A negative Zego bitrate, Zego resolution, video bitrate or 1v1 audio bitrate also reaches callers, although they treat only 0 as "not configured". None of this is reported. Blank text should give the default and negative numbers should give 0, including for values already saved on a device. Saving such a value should log an error that names the setting and the value. Usable values must behave as before.

The three text settings here with a real default are the gesture image, the APM platform and the user feedback email. Each getter passes its default to getString, which gives it only when the key has no stored value. Once a setter has stored an empty string, the key exists, so the getter returns that empty string and the default is never used again. The setters store whatever they are given and say nothing.

An empty string is a likely input, not an exotic one. These values probably come from a server configuration message, and a protobuf string field that nobody filled in reads as an empty string. If the caller forwards that field without a check, a missing email on the server side replaces the contact address from the resources with nothing. The email feedback dialog reads getUserFeedbackEmail directly, so it would then work with an empty address.

The numeric settings have the same gap in another form. getZegoBitrate, getZegoResolution, getVideoBitrate and get1v1AudioBitrate use 0 for "no value stored", and callers rely on that. The live stream and 1v1 chat code compare the audio bitrates with 0 and then use 128000. A negative number is no more usable than 0, but it fails that comparison and goes on to the stream setup as a bitrate.

I want two things from the fix: reads that never return an unusable value, and a message at the moment such a value arrives. The read side has to do its own check, because a device may already hold a blank or negative value from an earlier save. A check only in the setters would leave that device with the bad value until the next save. The message belongs on the write side, because that is where the value enters, and logging on every read would repeat the same complaint.

I considered making the setters ignore an unusable value. That would keep the previous stored value alive, so a server that clears the feedback email would leave an outdated address in use with no sign of it. Replacing the bad value with the default before storing is also worse, since it would freeze today's default, including a resource string, into storage. Storing the value as received and interpreting it on read avoids both, and it leaves the keys and stored types unchanged.

Throwing from the setters is not suitable either. One bad field would then interrupt whatever code is applying the configuration, and the settings after it might never be saved. These are optional values with a sensible fallback, so an AppLogger.e message plus the fallback is proportionate.

Four small private helpers carry the rule. putTextOrReport and textOrDefault serve the text settings, while putStreamValue and streamValue serve the four stream numbers. The alternative is to repeat the check in seven setters and seven getters, where the message wording would soon drift. Each message starts with the key, so the log says which setting is wrong, then shows the received value and what will be used instead.

Take the feedback email with an empty string as the first example. At present setUserFeedbackEmail stores it, and getUserFeedbackEmail returns an empty string. With the new code the same call logs that KEY_USER_FEEDBACK_EMAIL got the unusable text "", still stores it, and getUserFeedbackEmail returns the string from R.string.app_contact_email. A value of three spaces gives the same result, because I test for blank text and not only for empty text. An address with visible characters is stored and returned exactly as given, without trimming.

For the numbers, take a video bitrate of -64000. At present getVideoBitrate returns -64000, and the stream configuration, which divides by 1000, gets -64. With the new code the setter logs KEY_VIDEO_BITRATE together with -64000, and the getter returns 0, so the division gives 0, the same as when nothing is configured. A Zego bitrate of -1 likewise reads as 0, so the live stream caller picks 128000. A value of 64000 passes through unchanged in both directions.

A few edge cases need a decision. Zero is not reported, because it is the normal way to say that a number is not configured. I set no upper limit, since nothing in this code says which bitrates or resolutions the stream library accepts, and a guessed limit could reject a valid setting. setZegoStreamModel keeps its plain put, because its number looks like a mode rather than a quantity, and I cannot claim that a negative mode is wrong. setGestureImage accepts null, so its helper does too, and null is reported in the same way as blank text before it goes to put as it does now.

The visible difference for callers is limited to those unusable values. If some code saves an empty gesture image or an empty APM platform on purpose, to switch the feature off, it will now get the default back. The presence of a default suggests that this is not the intention, but the callers of setGestureImage and setApmPlatform still have to be checked for it. All public names, parameters and return types stay the same, so no caller needs a change to compile.

Tests should pin down the read side and the write side separately. For each text setting, saving an empty string and a string of spaces must give the default, and an ordinary value must come back unchanged. For each of the four numbers, -1 must read as 0, while 0 and a positive value must read as themselves. One test should place a blank or negative value directly under the key, without the setter, to cover values that are already saved. If AppLogger can be observed in tests, one more should check that an unusable value produces a message with its key, and that 0 produces none.

@@ -76,11 +76,11 @@
     }
 
     fun setGestureImage(gestureImage: String?) {
-        put("GESTURE_IMAGE", gestureImage)
+        putTextOrReport("GESTURE_IMAGE", gestureImage)
     }
 
     fun getGestureImage(): String {
-        return getString("GESTURE_IMAGE", "image/2021526-101945.jpeg")
+        return textOrDefault("GESTURE_IMAGE", "image/2021526-101945.jpeg")
     }
 
     fun setUserFlag(key: String, flag: Boolean) {
@@ -225,35 +225,35 @@
     }
 
     fun setZegoBitrate(bitrate: Int) {
-        put("KEY_ZEGO_BITRATE", bitrate)
+        putStreamValue("KEY_ZEGO_BITRATE", bitrate)
     }
 
     fun getZegoBitrate(): Int {
-        return getInt("KEY_ZEGO_BITRATE", 0)
+        return streamValue("KEY_ZEGO_BITRATE")
     }
 
     fun setZegoResolution(resolution: Int) {
-        put("KEY_ZEGO_RESOLUTION", resolution)
+        putStreamValue("KEY_ZEGO_RESOLUTION", resolution)
     }
 
     fun getZegoResolution(): Int {
-        return getInt("KEY_ZEGO_RESOLUTION", 0)
+        return streamValue("KEY_ZEGO_RESOLUTION")
     }
 
     fun setVideoBitrate(bitrate: Int) {
-        put("KEY_VIDEO_BITRATE", bitrate)
+        putStreamValue("KEY_VIDEO_BITRATE", bitrate)
     }
 
     fun getVideoBitrate(): Int {
-        return getInt("KEY_VIDEO_BITRATE", 0)
+        return streamValue("KEY_VIDEO_BITRATE")
     }
 
     fun set1v1AudioBitrate(bitrate: Int) {
-        put("KEY_1V1_AUDIO_BITRATE", bitrate)
+        putStreamValue("KEY_1V1_AUDIO_BITRATE", bitrate)
     }
 
     fun get1v1AudioBitrate(): Int {
-        return getInt("KEY_1V1_AUDIO_BITRATE", 0)
+        return streamValue("KEY_1V1_AUDIO_BITRATE")
     }
 
     fun setZegoStreamModel(streamLayer: Int) {
@@ -265,11 +265,11 @@
     }
 
     fun setApmPlatform(url: String) {
-        put("APM_PLATFORM", url)
+        putTextOrReport("APM_PLATFORM", url)
     }
 
     fun getApmPlatform(): String {
-        return getString("APM_PLATFORM", "https://platform.example")
+        return textOrDefault("APM_PLATFORM", "https://platform.example")
     }
 
     fun setSwitchAccountOpen(isOpen: Boolean) {
@@ -290,11 +290,11 @@
     }
 
     fun setUserFeedbackEmail(email: String) {
-        put("KEY_USER_FEEDBACK_EMAIL", email)
+        putTextOrReport("KEY_USER_FEEDBACK_EMAIL", email)
     }
 
     fun getUserFeedbackEmail(): String {
-        return getString("KEY_USER_FEEDBACK_EMAIL", ResourceUtils.getStringOrEmpty(R.string.app_contact_email))
+        return textOrDefault("KEY_USER_FEEDBACK_EMAIL", ResourceUtils.getStringOrEmpty(R.string.app_contact_email))
     }
 
     fun setCommunityPolicy(link: String) {
@@ -348,6 +348,35 @@
         return getString("device_finder_server_domain", "")
     }
 
+    // Stores a text setting as received and reports a blank one.
+    // The blank value may stay in storage, because textOrDefault() replaces it on read.
+    private fun putTextOrReport(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            AppLogger.e("$key: unusable text \"$value\", the default will be used")
+        }
+        put(key, value)
+    }
+
+    // Blank text counts as not configured, also when it was saved earlier.
+    private fun textOrDefault(key: String, defaultValue: String): String {
+        return getString(key, defaultValue).ifBlank { defaultValue }
+    }
+
+    // Stores a bitrate or resolution as received and reports a negative one.
+    // 0 is not reported, it is the regular value for "not configured".
+    private fun putStreamValue(key: String, value: Int) {
+        if (value < 0) {
+            AppLogger.e("$key: unusable negative value $value, 0 (not configured) will be used")
+        }
+        put(key, value)
+    }
+
+    // Callers only test for 0 before they apply their own default,
+    // so a negative value must not get through to them.
+    private fun streamValue(key: String): Int {
+        return getInt(key, 0).coerceAtLeast(0)
+    }
+
     private fun userKey(key: String): String {
         return "${AccountStore.meUid()}$key"
     }
